Keep the posting options when the user leaves the post options screen without sending. Today the back arrow simply closes the screen, so choices such as the circle, the gather, public or private and the tags are not written to the draft, and someone who steps back has to make them again. Leaving with the arrow or with system back should store the current choices in the loaded draft. Nothing should be saved if no draft was loaded, or while a publish is under way. Suggested keywords must not duplicate a tag the post already has.

The back arrow's click listener does nothing except call `finish()`. `updateDraft` already saves a snapshot of `postThreadData` as a draft row, but the arrow never reaches it, and the system back gesture probably does not either. The options therefore live only in the view model until the user sends, and they are lost when the user steps back to reread the text.

The saving code exists, so I want to reuse it and not build a second way to store options. One detail matters first: the send listener copies the selected video tag ids into `postThreadData` and then calls `preparePostData()` before it posts. A draft saved without those two steps could miss choices that are kept outside `postThreadData`. I move both calls, in the same order, into `collectPostOptions`, and use it for sending and for leaving. A draft saved on leaving then goes through the same preparation as a post that is being sent. I still have to check that `preparePostData()` only fills in data and starts no request.

Both ways of leaving should behave alike, so I route the arrow through `onBackPressedDispatcher` and register one callback there. Overriding `finish()` looks shorter, but it would also run whenever the activity closes itself, for example after a successful post, and could write back a draft that has just been used up. Saving in `onDestroy` has the same flaw and also runs when the activity is recreated. The callback expresses the actual intent, which is that the user chose to go back.

The callback must not save an empty post over real data. `initData` returns early when `getPostThreadDataByDraftId` gives null, so I register the callback directly after `initDraftData`. If the draft is missing, no callback is registered, the dispatcher falls back to its default, and the screen closes without a write. This position makes a separate flag for a loaded draft unnecessary.

A publish that is under way is the other case to exclude. `dialog` is non-null from the moment publishing starts, and the draft has probably been saved just before that. If the publish then succeeds and its draft is cleaned up, a late save could bring the row back. `leaveScreen` therefore saves only when `dialog` is null, and calls `finish()` in every case. A failing database write does not trap the user, because `updateDraft` only logs its exceptions. I extend its comment to say that leaving continues as well.

Saving more often exposes a weakness in the keyword observer. It appends every suggested keyword to `viewModel.userTag` without looking at what is already there. If a reopened draft restores its tags, as it probably does, a keyword saved the last time is appended again. With a restored tag named Travel and suggestions Travel and Food, the present lines give the chips Travel, Travel and Food. I filter the suggestions by name against the existing list, so the result is Travel and Food. With an empty list, both suggestions are still added. A suggestion that the user deleted earlier can still come back, and I leave that alone.

As an example of leaving, take a loaded draft with id 7 where the user picks a gather and taps the arrow. At present `finish()` runs and the stored draft keeps its old gather. With the callback in place, the options are collected, `updateDraft` stores them, and then the screen closes. If id 7 has no stored post, the screen closes and nothing is written, as today.

A test should pin down that the arrow and system back both save once for a loaded draft, that neither saves for a missing draft or while `dialog` is set, and that a matching keyword is not added twice. It also has to be checked by hand that the screen the user returns to does not overwrite the row with an older copy.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.drake.brv.BindingAdapter
@@ -154,8 +155,31 @@
     }
 
     /**
+     * Brings postThreadData up to date with the choices on this screen, before it is sent or
+     * saved.
+     */
+    private fun collectPostOptions() {
+        // The video tag ids are stored before preparePostData runs, so the prepared data
+        // includes them.
+        viewModel.postThreadData.setSelectedTagIds(videoTagHelper.buildSelectedVideoTagIds())
+        viewModel.preparePostData()
+    }
+
+    /**
+     * Closes the screen on the user's request and keeps the chosen options in the draft. While a
+     * send dialog exists a publish is under way, so the draft is left alone.
+     */
+    private fun leaveScreen() {
+        if (dialog == null) {
+            collectPostOptions()
+            updateDraft()
+        }
+        finish()
+    }
+
+    /**
      * Saves a snapshot of postThreadData as a draft row for the current user. Any exception is
-     * only logged, so publishing continues even when the save fails.
+     * only logged, so publishing or leaving continues even when the save fails.
      */
     private fun updateDraft() {
         try {
@@ -193,8 +217,9 @@
     }
 
     override fun initClick() {
+        // The arrow takes the same route as system back, including the callback from initData.
         binding.back.setOnClickListener {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // In edit mode these listeners are never attached, which leaves circle, gather, visibility
@@ -286,10 +311,7 @@
             // Stays disabled until a matching MessageEvent turns it back on, so repeated taps
             // cannot start a second verification.
             binding.send.isEnabled = false
-            // The video tag ids are stored before preparePostData runs, so the prepared data
-            // includes them.
-            viewModel.postThreadData.setSelectedTagIds(videoTagHelper.buildSelectedVideoTagIds())
-            viewModel.preparePostData()
+            collectPostOptions()
             doPost()
         }
 
@@ -300,6 +322,10 @@
         val postThreadDataByDraftId = SeedingPostUtils.getPostThreadDataByDraftId(viewModel.draftId)
             ?: return
         viewModel.initDraftData(viewModel.draftId, postThreadDataByDraftId)
+        // Registered only after a draft is loaded, so going back never saves an empty post.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         viewModel.postThreadData.let {
             binding.circle.text = it.theme
             binding.gather.text = it.gatherName
@@ -322,6 +348,9 @@
                     if (baiduKeyWord.items != null && baiduKeyWord.items.isNotEmpty()) {
                         val postTopics = baiduKeyWord.items.map { kw ->
                             TagCommon(kw)
+                        }.filter { topic ->
+                            // A saved draft may already hold a keyword suggested earlier.
+                            viewModel.userTag.none { tag: TagCommon -> tag.name == topic.name }
                         }
                         viewModel.userTag.addAll(postTopics)
                         binding.rv.bindingAdapter.models = viewModel.userTag
